On the settings screen, a screen reader cannot tell a row that turns something on or off from a row that simply performs an action, and it is never told whether a toggle is currently on. The state exists only as the look of an image. Someone who cannot see the screen therefore has to guess what a tap did. Toggle rows should be presented to accessibility services as switches with their current state, kept correct when that state changes, and the other rows as buttons. Appearance, click handling and saved settings must stay as they are.

The settings screen keeps the on/off state of each toggle in the selected flag of an ImageView. The header comment says so outright, and the setters bear it out: setReportImgSelect does nothing except call report_img.setSelected(isSelect). That works for someone who can see the image change. For someone who cannot, selected is the wrong property on the wrong view, because the thing they focus and tap is the row around the image, and nothing in these setters tells the row that anything has happened.

initWidget looks the widgets up, seeds the toggles and applies the tablet width rule, and there the setup ends. No step describes the rows to accessibility services. A row that toggles and a row that opens a picker are therefore both exposed as whatever layout container they happen to be. A screen reader can read the text inside, but it has no role to speak and no checked state to report, so the user cannot distinguish the two kinds before tapping.

Take the crash report row with its saved value on. initData marks report_img as selected, so the image shows on. The node for report_layout probably carries a class name such as android.widget.RelativeLayout, with checkable false and checked false. With the new role the same row reports android.widget.Switch, checkable true and checked true. If the handler then calls setReportImgSelect(false), the next read of the node gives checked false, where today the row's node is the same before and after.

Take notify_layout as the second example. Today it probably reports a layout class too, which makes it indistinguishable from the crash report row. Under the new lines it reports android.widget.Button and stays uncheckable. That contrast is half of the value here: a row announced as a button does something when tapped, and a row announced as a switch changes a state that is spoken along with it.

The obvious alternative is to replace the images with real Switch widgets. I decide against it. The selected flag of each image is what the click handler reads and writes, so swapping the widget type would change the layout, the look and the contract with that handler together. SettingActivity is built on this delegate through BaseActivity<SettingDelegate>, and I want it to keep compiling and behaving as it does. An accessibility delegate on the existing row changes only what is reported, which is exactly the gap.

I also consider pushing the state into a content description on each change. That needs new translated on and off words, it would hide the row's own label text unless I rebuilt that label by hand, and it would go stale whenever an image is flipped without going through a setter. The platform already has a checked property and a role name, and screen readers phrase them in the user's language. Using those needs no new string resources at all.

The important design point is that the delegate reads toggle.isSelected() at the moment it is asked, and stores no copy of its own. Other code can probably reach some of these images directly, and neither iv_reset nor ivH265 goes through any of the setters I touch. A live read keeps those two correct as well. A cached boolean would be a second source of truth beside the image, and the two would drift apart the first time somebody bypassed the setter.

Reading live is enough for a normal tap. The framework runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, a handler that flips the image synchronously has already done so and the event carries the new value. It is not enough when the flag changes later, for instance after a confirmation dialog. For that reason the setters go through setToggleState, which asks the row to send a content changed event.

That event is sent only when the value really differs. A call such as setUpdateImgSelect(true) on an image that is already selected sets the same flag again, as it does today, and stays silent. The visible result of every setter is unchanged, because image.setSelected(isSelect) is still called unconditionally with the same argument. The comment above the setters claims that they only change the image's selected state. That stops being true, so its wording has to change with them.

Inside a toggle row the image becomes redundant for a screen reader, since the row now speaks for it. I mark it as not important for accessibility so that it does not turn up as a second, nameless stop. The airplay toggle is the exception. Its image is itself the view that gets tapped, so it is passed as both row and image, and hiding it would remove the control entirely. The comparison of row and image in describeAsSwitch covers that case.

The same image raises one more detail. Its own node would report selected as well as checked, and a reader could then say both for a single state. The switch role clears selected on the node after the framework has filled it in. This touches only the reported node, never the view, so the drawable state and every caller of isSelected see the same thing as before. For the ordinary rows the call is probably without effect, since the flag lives on their image.

The order inside initWidget matters a little. The roles need every row and image to be looked up, so they must come after initView. I place them after initData too, so that a toggle already has its saved value before anything can ask for it. The tablet width rule is independent and stays last. Rows that are hidden for a device can still be given a role safely, because a view that is gone is not offered to accessibility services.

For the button rows one shared delegate is sufficient, as it holds nothing but a class name. The switch role extends it and adds the checked state, so the role name is written in one place for nodes and events alike. Both classes are static and private, which keeps the screen out of their reach and leaves the public surface of the delegate untouched. The values shown in those rows need no extra work, because a TextView reports its own text changes.

A test should build the screen and call createAccessibilityNodeInfo on the rows. For each toggle it should check the switch class name, checkable, and checked in both states, including a case where the image is flipped directly and not through a setter. It should check that notify_layout is a button and not checkable, that airplay_img remains important for accessibility while report_img does not, and that setting the same value twice sends no second content changed event. I would also listen to the screen once with a real screen reader, since the phrasing is up to it.

@@ -2,10 +2,12 @@
  * Backs the settings screen, binding the cast, receiver and app-preference rows of the settings
  * layout. It fills them from SettingManager, ReceiverSettingManager and one SpUtils2 key, and
  * hides rows the device or distribution cannot use. Setup runs in initWidget: widgets are looked
- * up and labelled first, then toggle images are seeded, then the tablet width rule is applied.
+ * up and labelled first, then toggle images are seeded, then the rows get their accessibility
+ * roles, then the tablet width rule is applied.
  * Afterwards the handler behind mCallback receives every click and drives updates back through the
  * public reset...Text methods and the toggle-image setters and getters. The selected flag of each
- * toggle ImageView is the on/off state that handler reads and writes.
+ * toggle ImageView is the on/off state that handler reads and writes. Accessibility services are
+ * told the same flag as the checked state of the row, so there is no second copy of it.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -15,10 +17,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.pelnemex.common.business.api.AppConfig;
@@ -71,7 +77,8 @@
 
     /**
      * Order matters here: initData sets the selected state on images such as report_img and
-     * usb_img, which initView looks up, so initView must run first.
+     * usb_img, which initView looks up, so initView must run first. initAccessibility needs the
+     * same views, and runs after initData so a toggle never reports a state that is not seeded.
      */
     @Override
     public void initWidget() {
@@ -79,6 +86,7 @@
         mActivity = getActivity();
         initView();
         initData();
+        initAccessibility();
         applyTabletContentWidth();
     }
 
@@ -114,6 +122,78 @@
         auto_input_img.setSelected(SettingManager.getInstance().isInputAuto());
         saving_power_img.setSelected(SettingManager.getInstance().isSavePowerMode());
         usb_img.setSelected(SettingManager.getInstance().isHasUsbGuide());
+    }
+
+    /**
+     * Tells accessibility services what each row is. The rows are plain layouts, so without this a
+     * screen reader cannot tell a toggle from a row that performs an action.
+     */
+    private void initAccessibility() {
+        initSwitchRoles();
+        initButtonRoles();
+    }
+
+    /**
+     * Pairs each toggle row with the image that holds its on/off state.
+     */
+    private void initSwitchRoles() {
+        describeAsSwitch(update_layout, update_img);
+        describeAsSwitch(report_layout, report_img);
+        describeAsSwitch(auto_input_layout, auto_input_img);
+        describeAsSwitch(saving_power_layout, saving_power_img);
+        describeAsSwitch(usb_layout, usb_img);
+        describeAsSwitch(h265_layout, ivH265);
+        describeAsSwitch(reset_layout, iv_reset);
+        // The airplay image takes the click itself, so it is both the row and the toggle.
+        describeAsSwitch(airplay_img, airplay_img);
+    }
+
+    /**
+     * The remaining rows have no on/off state of their own; a tap performs an action.
+     */
+    private void initButtonRoles() {
+        View[] rows = {
+                notify_layout,
+                mirror_mode_layout,
+                rl_vnc_control_model,
+                draw_pic_rotation_layout,
+                check_app_layout,
+                resolution_layout,
+                bit_layout,
+                i_frame_layout,
+                frame_rate_layout,
+                rl_setting_permission,
+                model_layout,
+                rlRecordAudio,
+                pc_resolution_layout,
+                llPmsSetting
+        };
+        // The delegate holds nothing but the role, so all rows can share one.
+        RowRoleDelegate buttonRole = new RowRoleDelegate(Button.class);
+        for (View row : rows) {
+            row.setAccessibilityDelegate(buttonRole);
+        }
+    }
+
+    private void describeAsSwitch(View row, ImageView image) {
+        row.setAccessibilityDelegate(new SwitchRoleDelegate(image));
+        // The row speaks for its image, so the image must not be a second stop. An image that is
+        // its own row has to stay reachable.
+        if (row != image) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Changes the toggle image and lets accessibility services read the row again. The event covers
+     * changes that arrive after the click has finished, and is skipped when nothing changed.
+     */
+    private void setToggleState(View row, ImageView image, boolean isSelect) {
+        boolean changed = image.isSelected() != isSelect;
+        image.setSelected(isSelect);
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -399,23 +479,23 @@
     }
 
     /**
-     * The setters below only change the image's selected state; saving the setting is left to the
-     * caller.
+     * The setters below change the image's selected state and notify accessibility services when it
+     * differs from before; saving the setting is left to the caller.
      */
     public void setAutoInputImgSelect(boolean isSelect) {
-        auto_input_img.setSelected(isSelect);
+        setToggleState(auto_input_layout, auto_input_img, isSelect);
     }
 
     public void setReportImgSelect(boolean isSelect) {
-        report_img.setSelected(isSelect);
+        setToggleState(report_layout, report_img, isSelect);
     }
 
     public void setUpdateImgSelect(boolean isSelect) {
-        update_img.setSelected(isSelect);
+        setToggleState(update_layout, update_img, isSelect);
     }
 
     public void setAirplayImgSelect(boolean isSelect) {
-        airplay_img.setSelected(isSelect);
+        setToggleState(airplay_img, airplay_img, isSelect);
     }
 
     /**
@@ -435,7 +515,7 @@
     }
 
     public void setUsbGuide(boolean isSelect) {
-        usb_img.setSelected(isSelect);
+        setToggleState(usb_layout, usb_img, isSelect);
     }
 
     public boolean isAirplayImgSelect() {
@@ -447,7 +527,7 @@
     }
 
     public void setSavingPowerImgSelect(boolean isSelect) {
-        saving_power_img.setSelected(isSelect);
+        setToggleState(saving_power_layout, saving_power_img, isSelect);
     }
 
     /**
@@ -460,4 +540,56 @@
             mCallback.execute(v);
         }
     }
+
+    /**
+     * Reports a row under the class name of the widget it acts as, which is what a screen reader
+     * derives the spoken role from.
+     */
+    private static class RowRoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RowRoleDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Adds the checked state of a switch. The image is read on every request because some toggles
+     * are flipped on the image directly, without passing through a setter of this class.
+     */
+    private static class SwitchRoleDelegate extends RowRoleDelegate {
+        private final ImageView toggle;
+
+        SwitchRoleDelegate(ImageView toggle) {
+            super(Switch.class);
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(toggle.isSelected());
+            // An image that is its own row would otherwise report the same state twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(toggle.isSelected());
+        }
+    }
 }
